The ad web view tells its caller about page loading in an unreliable way. If `load()` finds no URL, for example an empty smart H5 address or missing interact info, it silently does nothing. The caller then waits forever for a result. A failed main frame can produce both `onError` and a later `onPageFinished`, so the caller may treat a broken page as shown. There is also no way to give up on a page that never finishes.

Each `load()` should deliver exactly one outcome, success or failure. Callers should be able to set an optional load timeout (`setLoadTimeout`, off by default) and ask whether the page loaded.

Today `load()` picks a URL in one of two ways. In interact mode it takes the interact info URL, then loads it, pauses and unmutes. In smart H5 mode it takes `getSmartH5Url()`, fills the orientation placeholder through `RequestParams.fillPlaceholders`, sets the preload flag, loads the preload page and then loads the real URL. Each branch guards with `TextUtils.isEmpty`, and when the check fails the method just falls out. Nothing is loaded and no callback ever fires. When neither mode is on, it also does nothing.

The result side lives in the anonymous `AdWebViewClient`. `onPageFinished` forwards to `webCallback.onPageFinished(url)`. `onReceivedError` and `onReceivedSslError` both forward to `webCallback.onError()`. The forwarding is unconditional. The WebView usually still calls `onPageFinished` after a main frame fails, so a caller can get `onError` and then `onPageFinished` for the same attempt. Any later navigation inside the page also produces more `onPageFinished` calls. The caller has no way to tell which of these is the answer to its `load()`.

The overlay that hosts this view creates it, calls `bindData`, `setFrom`, `setPreloadFlag(0)` and `load()`, and only then `setWebCallback`. That order drives one design choice. If I report "nothing to load" synchronously from inside `load()`, `webCallback` is still null and the failure is lost. So the failure has to be posted to the main-thread `handler` and delivered on a later turn of the looper. By then the caller has had the chance to register its callback. Real page results already arrive asynchronously, so this keeps the two paths uniform.

I want a small per-load state: idle, loading, finished and failed, held in `loadState`. `load()` moves it to loading. The first terminal event moves it to finished or failed, and later terminal events are dropped until the next `load()`. I considered matching the finished URL against the requested one instead. Redirects and the preload page make URL comparison fragile, and it would still not stop error-then-finished pairs. A first-result-wins state is simpler and answers the actual question.

The idle state needs care for compatibility. `loadUrl` is public, and anything that drives the view without going through `load()` currently gets every `onPageFinished` and `onError`. So in idle the two dispatch helpers forward exactly as today and only change state inside a `load()` cycle. Suppression applies only once a `load()` has produced its outcome.

For pages that never finish, I add an optional timeout in milliseconds through `setLoadTimeout`. It defaults to 0, meaning no limit, so existing callers keep today's behaviour unless they opt in. When `load()` starts with a positive timeout, it posts a runnable on `handler`. If the state is still loading when that runnable runs, it calls `stopLoading()` and dispatches the failure. Reaching finished or failed removes the pending timeout. `isPageLoaded()` lets a caller ask afterwards whether the last `load()` ended in success.

There is a trap in `pause()` and `resume()`. Both call `handler.removeCallbacksAndMessages(null)`, which would wipe the pending timeout and the posted failure along with the tick runnable. The interact branch of `load()` calls `pause()` right after `loadUrl`, so the timeout would die immediately in interact mode. The only thing those methods actually need to cancel is `delayRunnable`, the only runnable this class posts today. So they should call `handler.removeCallbacks(delayRunnable)` instead. For the existing tick behaviour that is equivalent, and it leaves the load bookkeeping alone. `destroy()` can keep its blanket removal, because after destroy nothing should fire.

I restructure `load()` to resolve the URL first and then act. The smart H5 URL building moves into a private helper, `buildSmartH5Url()`, which keeps the same decoded keys and values and the same `fillPlaceholders` call untouched. When the resolved URL is empty, `load()` calls `failLoading()`. This sets the state to loading, clears any stale timeout or failure runnable, and posts `loadFailRunnable`. Otherwise it calls `startLoading()` and then runs the branch-specific steps in their current order. Interact still does `loadUrl`, `pause()`, `setMute(false)`. Smart H5 still does `setPreloadFlag(1)`, `preloadPage()`, `loadUrl(url)`. The case with neither mode set now also ends in a posted failure rather than silence. That is deliberate, since such a call has nothing to show.

Take the first example: smart H5 mode, and `getSmartH5Url()` returns an empty string. Today the first emptiness check skips the placeholder filling and the second skips loading. The caller never hears anything and stays waiting. With the new lines, the resolved URL is empty, `failLoading()` posts the failure, and on the next main-loop turn `dispatchLoadError()` finds the state loading. It flips the state to failed and calls `webCallback.onError()` once.

The second example is a smart H5 page whose main frame fails with a network error, after which the WebView reports the page finished. Today the caller receives `onError()` followed by `onPageFinished(url)`. Now `onReceivedError` resolves the load as failed and cancels the timeout. The following `onPageFinished` sees the failed state and returns, so the caller sees only `onError()`. The SSL path behaves the same way. It still reports an error as before, whatever the superclass does with the handler, and a later finished event for that load is dropped.

For the timeout, with `setLoadTimeout(5000)` and a page that never finishes, nothing reaches the caller today. Now, 5000 ms after `load()`, the timeout runnable stops loading and delivers one `onError()`. If the page finishes at 3000 ms instead, `onPageFinished` arrives then and the timeout is removed, so no late error follows. Calling `load()` again resets everything through `startLoading()`, which removes any earlier timeout or pending failure before posting a new one.

The remaining edge cases are mostly about threading and teardown. All state changes happen on the main thread. `load()` is driven from the UI, the WebViewClient callbacks run there, and `handler` is bound to the main looper, so no synchronization is needed. If `handler` is already null after `destroy()`, the helpers skip posting, and no callback fires for a destroyed view, which is what callers should expect. The JS bridge and `jsActions` paths are untouched. Download clicks, reporting and `onTick` keep working as now.

A test should pin down a few things with a stub callback that counts calls. An empty smart H5 URL yields exactly one `onError` even when `setWebCallback` comes after `load()`. An error followed by a finished event yields one `onError` and zero `onPageFinished`. A finish before the timeout yields one `onPageFinished` and no later error, while no finish yields one `onError` after the timeout. `pause()` in interact mode must not cancel the timeout. Without `load()`, raw `loadUrl` use still forwards every `onPageFinished` as today.

@@ -94,6 +94,40 @@
             }
         }
     };
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * 当前 load() 发起的页面加载状态
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * 页面加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    private long loadTimeout = 0;
+
+    private SafeRunnable loadTimeoutRunnable = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (loadState == LOAD_STATE_LOADING) {
+                stopLoading();
+                dispatchLoadError();
+            }
+        }
+    };
+
+    private SafeRunnable loadFailRunnable = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (loadState == LOAD_STATE_LOADING) {
+                dispatchLoadError();
+            }
+        }
+    };
+
     private BroadcastListener activityCallback = new BroadcastListener() {
         @Override
         public void onMessage(BroadcastMessage message) {
@@ -137,31 +171,50 @@
         configureWebView(getContext(), adItem);
     }
 
+    /**
+     * 加载已绑定的广告页面，每次调用都会通过 WebCallback 回调且只回调一次结果：
+     * onPageFinished 或 onError；没有可加载的地址时同样回调 onError
+     */
     public void load() {
+        String url = null;
         if (interact) {
             if (adItem.getInteractInfo() != null && !TextUtils.isEmpty(adItem.getInteractInfo().getUrl())) {
-                String url = adItem.getInteractInfo().getUrl();
-                loadUrl(url);
-                pause();
-                setMute(false);
+                url = adItem.getInteractInfo().getUrl();
             }
         } else if (smartH5) {
-            String realUrl = adItem.getSmartH5Url();
-            if (!TextUtils.isEmpty(realUrl)) {
-                HashMap<String, String> params = new HashMap<>();
-                if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT){
-                    params.put(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 164));
-                }else {
-                    params.put(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 65));
-                }
-                realUrl = RequestParams.fillPlaceholders(realUrl, params);
-            }
-            if (!TextUtils.isEmpty(realUrl)) {
-                setPreloadFlag(1);
-                preloadPage();
-                loadUrl(realUrl);
-            }
-        }
+            url = buildSmartH5Url();
+        }
+        if (TextUtils.isEmpty(url)) {
+            failLoading();
+            return;
+        }
+        startLoading();
+        if (interact) {
+            loadUrl(url);
+            pause();
+            setMute(false);
+        } else {
+            setPreloadFlag(1);
+            preloadPage();
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * 生成智能 H5 的真实地址，填充屏幕方向占位符
+     */
+    private String buildSmartH5Url() {
+        String realUrl = adItem.getSmartH5Url();
+        if (!TextUtils.isEmpty(realUrl)) {
+            HashMap<String, String> params = new HashMap<>();
+            if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT){
+                params.put(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 164));
+            }else {
+                params.put(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 65));
+            }
+            realUrl = RequestParams.fillPlaceholders(realUrl, params);
+        }
+        return realUrl;
     }
 
     /**
@@ -185,6 +238,20 @@
      */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * 设置页面加载超时时间（毫秒），超时后停止加载并回调 onError；小于等于 0 表示不限制 调用时机：在load 之前
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
+    /**
+     * 最近一次 load() 的页面是否已加载完成
+     */
+    public boolean isPageLoaded() {
+        return loadState == LOAD_STATE_FINISHED;
     }
 
     /**
@@ -220,17 +287,13 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (webCallback != null) {
-                    webCallback.onPageFinished(url);
-                }
+                dispatchPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                if (webCallback != null) {
-                    webCallback.onError();
-                }
+                dispatchLoadError();
             }
 
             @Override
@@ -238,9 +301,7 @@
                                            SslErrorHandler sslErrorHandler,
                                            SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                if (webCallback != null) {
-                    webCallback.onError();
-                }
+                dispatchLoadError();
             }
 
             @Override
@@ -259,7 +320,7 @@
     public void pause() {
         if (interact) {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(delayRunnable);
             }
             notifyInteract(false);
         }
@@ -271,7 +332,7 @@
     public void resume() {
         if (interact) {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(delayRunnable);
                 handler.postDelayed(delayRunnable, 1000);
             }
             notifyInteract(true);
@@ -371,6 +432,70 @@
     }
 
     /**
+     * 开始一次新的页面加载，重置状态并按需启动超时计时
+     */
+    private void startLoading() {
+        loadState = LOAD_STATE_LOADING;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.removeCallbacks(loadFailRunnable);
+            if (loadTimeout > 0) {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+            }
+        }
+    }
+
+    /**
+     * 没有可加载的页面，异步通知加载失败，保证在 load 之后才设置的 WebCallback 也能收到
+     */
+    private void failLoading() {
+        loadState = LOAD_STATE_LOADING;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.removeCallbacks(loadFailRunnable);
+            handler.post(loadFailRunnable);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 页面加载完成，一次 load() 只回调一次结果
+     */
+    private void dispatchPageFinished(String url) {
+        if (loadState == LOAD_STATE_FINISHED || loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FINISHED;
+            cancelLoadTimeout();
+        }
+        if (webCallback != null) {
+            webCallback.onPageFinished(url);
+        }
+    }
+
+    /**
+     * 页面加载失败，一次 load() 只回调一次结果
+     */
+    private void dispatchLoadError() {
+        if (loadState == LOAD_STATE_FINISHED || loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            cancelLoadTimeout();
+        }
+        if (webCallback != null) {
+            webCallback.onError();
+        }
+    }
+
+    /**
      * 供 JS 调用的下载及上报接口
      */
     public final class JsBridge {
